Once the local sort menu has been built, it cannot change. A click reports to the listener, but the red mark stays on the old sort item, and new labels have no effect until another menu is inflated. A menu that remains on screen can therefore show the wrong current sort.

The menu should stay truthful while it is in use. A clicked item becomes the red one, code can move the mark itself, and new labels appear at once. Menus created later from the same object should start from that state too. Out-of-range positions must still mark time.

The menu is a snapshot today. createMenuView inflates a layout, writes the labels, colors one item red and returns the container. Its own comment admits the consequence: labels or a red position set later only affect the next call. For the position even that is generous, because redPosition is a private field that the click handler never touches. The handler simply passes the click to onTimeClick, onNameClick or onSizeClick and stops there.

Take a menu built with position 0. Time is red. The user taps name: the listener's onNameClick runs, and time is still red in that view. If createMenuView is called again on the same object, redPosition is still 0, so time comes out red once more. With the new behavior the tap sets the position to 1, time returns to its layout color, name turns red, and then onNameClick runs. A second createMenuView call also starts with name red.

The callers I know of construct the menu with the list's sort type minus one, so sort type 2 arrives as position 1. That contract stays as it is, as do the constructor and the listener interface. What such a caller does notice is that the mark now follows clicks, and that an object reused after a click remembers the clicked item instead of the position it was built with. That is the point of the work.

One alternative is to leave this class alone and have callers build a fresh LocalSortMenu after each sort change. That works only if the caller also swaps the view on screen, and it repeats the same bookkeeping in every place that uses the menu. The class already holds the item views in fields, so it is the natural owner of their state. I also prefer updating the existing views to inflating again inside the class, since the container has already been handed out and cannot be replaced from here.

The real difficulty is undoing a mark. Coloring an item red overwrites whatever the layout gave it, and nothing keeps the earlier color. I do not want to hard-code a neutral color, because the day and night layouts are separate and may well use different ones. So right after inflation, before any label or mark is applied, I record each item's getTextColors value. That keeps the whole ColorStateList, so a pressed or disabled color defined in the layout survives a round trip. Marking then becomes two steps: give all items their layout colors, then color the chosen one.

Labels need the same treatment. At present fewer than three labels means the layout's texts stay, which is simple when the view is always fresh. On a live view, staying would mean keeping whatever was set before. Suppose setLabels receives three texts, the menu is created, and setLabels then receives null. Currently the view keeps the three texts, and only a newly inflated one shows the layout's. I want the live view to match what a new one would show, so I record the layout texts as well and put them back when there are fewer than three labels. An array of two, such as "A" and "B", is treated like null, and more than three still uses the first three.

Night mode hides a smaller trap. The present code reads mEnableNight once to choose the layout and again to choose the red. Within a single call that is harmless, but once the mark can move later, the second read could happen after the setting has changed. A day layout would then receive the night red. I keep the value used at inflation in nightMenu and use it for every later marking of that view. If the setting changes, the next createMenuView call reads it afresh, so a new menu gets the matching layout and red together.

Order inside the click handler matters. I move the mark before calling the listener, so the listener has the last word. If it decides the sort cannot change, it can call setRedPosition with the old value and the mark ends up there. The opposite order would overwrite that decision. The listener is still called exactly once per click. It is still called without a null check, as now, so a click with no listener fails as it does today, only after the mark has moved.

setRedPosition and setLabels can both be called before any menu exists. In that case there are no items to touch, so the helpers return early and the stored values are used when createMenuView runs. The existing way of setting labels first and creating the view second therefore gives the same texts as before.

The rule for odd positions stays with the switch: 1 is name, 2 is size, anything else is time. Passing 7 or -1 to setRedPosition on a live menu moves the mark to time, just as constructing with those values does. I see no reason to reject them, since the existing comment treats this fallback as deliberate.

Each createMenuView call still inflates a new view, and the object tracks only the latest one. If someone keeps an older view attached and the user clicks in it, the stored position changes and the mark moves in the newest view, not the old one. Tracking every view handed out would mean holding on to detached ones for a case that is probably never used, so I document the limit in the method comment instead.

A test should create a menu at position 0, record the three text colors, click name, and check that time has its unmarked color, name has the red, and onNameClick fired once. It should also check that a listener calling setRedPosition(0) inside onNameClick leaves time red. For labels, it should set three texts on a live menu, then null, and expect the layout's texts back. Finally, toggling mEnableNight between creation and a click should still produce the red that belongs to the inflated layout.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 	private ViewGroup menuContainer;
 	private TextView menuTime,menuName,menuSize; 
 	private String[] labels;
+	/** Items of the latest menu in time, name, size order; null until createMenuView is called. */
+	private TextView[] menuItems;
+	/** What the layout gave each item, to return to when a label or the red mark goes away. */
+	private CharSequence[] layoutTexts;
+	private ColorStateList[] layoutColors;
+	/** Whether the latest menu uses the night layout, so its red matches if the setting changes. */
+	private boolean nightMenu;
 	
 	private LocalSortMenuListener listener;
 	
@@ -36,12 +44,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.localbook_menu_time:
+				setRedPosition(0);
 				listener.onTimeClick();
 				break;
 			case R.id.localbook_menu_name:
+				setRedPosition(1);
 				listener.onNameClick();
 				break;
 			case R.id.localbook_menu_size:
+				setRedPosition(2);
 				listener.onSizeClick();
 				break;
 			}
@@ -58,12 +69,22 @@
 	}
 	
 	/**
-	 * Inflates a new view on each call, so labels or a red position set later only affect the next
-	 * call.
+	 * Moves the red mark on the latest menu and on menus created later. A click does this before
+	 * the listener is called, so the listener can still move the mark elsewhere.
+	 */
+	public void setRedPosition(int redPosition){
+		this.redPosition = redPosition;
+		showRedPosition();
+	}
+	
+	/**
+	 * Inflates a new view on each call. Labels or a red position set later, and clicks, update only
+	 * the view from the latest call.
 	 */
 	public ViewGroup createMenuView(){
+		nightMenu = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 		menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(
-										ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
+										nightMenu ?
 										R.layout.localbook_sort_menu_night :
 										R.layout.localbook_sort_menu, null);
 		
@@ -75,12 +96,45 @@
 		menuName.setOnClickListener(clickListener);
 		menuSize.setOnClickListener(clickListener);
 		
-		// Labels are applied in time, name, size order and only when at least three are given;
-		// with fewer, the layout's texts stay.
+		menuItems = new TextView[]{menuTime, menuName, menuSize};
+		layoutTexts = new CharSequence[menuItems.length];
+		layoutColors = new ColorStateList[menuItems.length];
+		for(int i = 0; i < menuItems.length; i++){
+			layoutTexts[i] = menuItems[i].getText();
+			layoutColors[i] = menuItems[i].getTextColors();
+		}
+		showLabels();
+		showRedPosition();
+		
+		return menuContainer;
+	}
+	
+	/**
+	 * Labels are applied in time, name, size order and only when at least three are given; with
+	 * fewer, the layout's texts are shown.
+	 */
+	private void showLabels(){
+		if(menuItems == null){
+			return;
+		}
 		if(labels != null && labels.length >= 3){
 			menuTime.setText(labels[0]);
 			menuName.setText(labels[1]);
 			menuSize.setText(labels[2]);	
+		}else{
+			for(int i = 0; i < menuItems.length; i++){
+				menuItems[i].setText(layoutTexts[i]);
+			}
+		}
+	}
+	
+	/** Gives every item its layout color back before marking one, so the previous mark goes away. */
+	private void showRedPosition(){
+		if(menuItems == null){
+			return;
+		}
+		for(int i = 0; i < menuItems.length; i++){
+			menuItems[i].setTextColor(layoutColors[i]);
 		}
 		
 		TextView redView = null;
@@ -97,10 +151,7 @@
 			redView = menuTime;
 			break;
 		}
-		boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-		redView.setTextColor(ThemeManager.getInstance().getColor(enableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-		
-		return menuContainer;
+		redView.setTextColor(ThemeManager.getInstance().getColor(nightMenu ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
 	}
 	
 	public interface LocalSortMenuListener{
@@ -111,5 +162,6 @@
 	
 	public void setLabels(String[] text){
 		labels = text;
+		showLabels();
 	}
 }
